The install tracker remembers the first version an install ran and reads the current version on each load, but it keeps nothing about the versions in between. A caller cannot tell whether this launch is the first one after an app update. It also cannot find out which version ran before, or when the switch happened. The current version code and the first version code are not readable either. We want each load to notice a change of version and keep the earlier version and the time of the change across later launches. All of this should be readable from the tracker.

Today loadInstallInfo does two separate jobs. It reads versionCode and versionName from the package info. It also loads or seeds a set of "first" values under the ixtafen_sdk_first_* keys, then copies them into fields. After that it counts distinct active days by comparing ixtafen_sdk_last_date with today. The current version is held only in fields, and only getVersionName exposes it. Nothing stores the version that ran on the previous load, so an update leaves no trace. The first-run branch fires only while the stored first version code is 0 or less, and it records where the install started. It does not record where the install has just come from.

That gap matters for the kind of statistics this class feeds. "User came from version 12 to 13" cannot be derived from the first version and the current version. A user who installed 10 and then went through 11 and 12 to 13 looks the same as one who jumped from 10 to 13. The only reliable way to know the immediately previous version is to store the current version on every load. The next load then reads that stored value back and compares it before overwriting it.

So I want a stored "last seen version code" (and name) that is rewritten whenever it differs from the running one. A difference between the stored value and versionCode means the version changed since the last load. At that moment the old value gets copied to a "previous version" pair of keys, together with the current time and a running count of changes. Those keys are written only when a change is detected, so they keep reporting the most recent change on every later launch. The in-memory flag says whether this particular process saw the change.

I am putting the logic in a private method, trackVersionChange, called from loadInstallInfo right after the first-run fields are assigned. That keeps loadInstallInfo's existing flow and key handling exactly as they are. The method also receives the same currentTimeMillis that the first-run branch uses, so a first launch and a detected change use one clock reading per load. The alternative would be to fold the comparison into the first-run branch or to reuse ixtafen_sdk_first_version_code. That is wrong: the first-run branch stops firing once a real first code is stored, and the first code never moves. I also keep the new data under new keys instead of reinterpreting any existing one. Everything already persisted, including the misspelled channel key, stays as it is.

The comparison needs both sides to be known. If getPackageInfo throws NameNotFoundException, versionCode stays 0. Storing that 0 would make the next successful load look like a change from version 0, and comparing against it would fake a change. So the method only compares and only writes when versionCode is above 0. On the stored side, a missing ixtafen_sdk_last_version_code reads as 0. That happens on a genuine first run, and also on the first load of a build that contains this tracking on an install that existed before it. In both cases I treat the load as "no change" and just seed the stored value. For an existing install it is tempting to fall back to the first version code. But that value says where the install started, not what ran just before, so using it would report a wrong previous version whenever there were intermediate updates.

A downgrade (stored 13, running 12) is still a change of installed version. Statistics usually want to see it, so the condition is "differs", not "greater". The getter is named for a version change, not an upgrade, so it does not promise direction. Callers can compare getPreviousVersionCode with getVersionCode if they care. A change of versionName alone, with the same versionCode, does not count. The code is the value the platform uses to order builds, while the name is only stored alongside it for reporting.

The flag is only ever set to true inside the method and never reset. If loadInstallInfo runs twice in one process after an update, the first call detects the change and rewrites the stored last code. The second call then sees equal codes. Resetting the flag there would make the answer depend on how often the method was called. Leaving it sticky means "this process started after a version change" stays true for the whole process.

The fields previousVersionCode, previousVersionName, versionChangeTime and versionChangeCount are refreshed from Prefs at the end of every call, so they also reflect changes recorded by earlier launches. Until loadInstallInfo has run they hold 0 or null, the same as the other fields. I am extending the class comment to say that version changes are now tracked too. Its statement that getters only return fields and hold null or zero before loading stays true. Once loaded, previousVersionName reads "" when no change has ever been seen. I read it with an empty default, like ixtafen_sdk_first_date, instead of relying on how Prefs treats a null default.

versionName can in principle be null in PackageInfo. Before storing it as the last seen name I substitute "". That way a later previous name is a plain empty string rather than whatever Prefs does with null.

Alongside the new change getters I am adding getVersionCode and getFirstVersionCode. Without them a caller holding only getPreviousVersionCode cannot compare it with anything numeric. The fields already exist and are filled by loadInstallInfo, so these getters only expose them. Nothing existing is renamed, and getChannel2, getFirstDate and the rest return what they return today.

Take an install whose stored last version code is 12 with name "1.2", running versionCode 13 with name "1.3". At present the load sets versionCode to 13 and forgets 12 entirely. With the new lines, the load sees 12 differing from 13 and sets the flag. It stores 12 and "1.2" as the previous version, the current millis as the change time and the change count as 1, then writes 13 and "1.3" as the last seen version. getPreviousVersionCode returns 12 and isVersionChanged returns true. On the next launch the stored last code is 13, equal to the running one, so the flag stays false, while getPreviousVersionCode still returns 12 and the change time is unchanged.

For a fresh install running 13, the stored last code reads 0. No change is recorded and the last seen version becomes 13. isVersionChanged is false, getPreviousVersionCode is 0, the count is 0, and the first-run branch behaves exactly as before.

A test with an in-memory Prefs should cover several loads in a row: first load with nothing stored, load with the same version, load with a higher version, and load with a lower version. After each it should check the flag, the previous code and name, and the count. It should also cover a load where the package lookup fails, which must neither set the flag nor overwrite the stored last code. Finally, a second call in the same process after a change must keep isVersionChanged true.

@@ -2,8 +2,10 @@
  * Records install and usage facts in Prefs. On the first load it persists the first version, date,
  * time, channel and a random id, and on every load it counts distinct calendar days of activity.
  * loadInstallInfo reads the package's current version, loads or seeds the stored values, and
- * copies them into fields. The getters only return those fields, so they hold null or zero until
- * loadInstallInfo has run.
+ * copies them into fields. It also compares the current version code with the one seen on the
+ * previous load and, when they differ, remembers the earlier version, the time of the change and
+ * how many changes there have been. The getters only return those fields, so they hold null or
+ * zero until loadInstallInfo has run.
  */
 package app.stats;
 
@@ -32,6 +34,12 @@
 
     private boolean firstRun = false;
 
+    private boolean versionChanged = false;
+    private int previousVersionCode = 0;
+    private String previousVersionName = null;
+    private long versionChangeTime = 0L;
+    private int versionChangeCount = 0;
+
     /**
      * Builds a year-month-day string from the local calendar. Calendar months start at 0, hence
      * the +1, and %02d pads single digits, so month 3 and day 5 become 03 and 05.
@@ -44,8 +52,44 @@
         return String.format(Locale.getDefault(), "%d-%02d-%02d", y, m, d);
     }
 
+    /**
+     * Compares the current version code with the one stored on the previous load. When both are
+     * known and they differ, the stored one becomes the previous version and the time of the
+     * change is kept, so later loads can still report it. The current version is then stored as
+     * the last seen one. A missing stored value, as on a first run or on the first load after this
+     * tracking exists, counts as no change. The changed flag is never cleared, so repeated loads
+     * in one process keep reporting a change detected earlier.
+     */
+    private void trackVersionChange(long currentTimeMillis) {
+        int last_version_code = Prefs.getInt("ixtafen_sdk_last_version_code", 0);
+        String last_version_name = Prefs.getString("ixtafen_sdk_last_version_name", "");
+
+        if (versionCode > 0 && last_version_code > 0 && last_version_code != versionCode) {
+            versionChanged = true;
+            int change_count = Prefs.getInt("ixtafen_sdk_version_change_count", 0);
+            Prefs.putInt("ixtafen_sdk_previous_version_code", last_version_code);
+            Prefs.putString("ixtafen_sdk_previous_version_name", last_version_name);
+            Prefs.putLong("ixtafen_sdk_version_change_time", currentTimeMillis);
+            Prefs.putInt("ixtafen_sdk_version_change_count", change_count + 1);
+        }
+
+        if (versionCode > 0 && last_version_code != versionCode) {
+            Prefs.putInt("ixtafen_sdk_last_version_code", versionCode);
+            Prefs.putString("ixtafen_sdk_last_version_name", versionName == null ? "" : versionName);
+        }
+
+        this.previousVersionCode = Prefs.getInt("ixtafen_sdk_previous_version_code", 0);
+        this.previousVersionName = Prefs.getString("ixtafen_sdk_previous_version_name", "");
+        this.versionChangeTime = Prefs.getLong("ixtafen_sdk_version_change_time", 0L);
+        this.versionChangeCount = Prefs.getInt("ixtafen_sdk_version_change_count", 0);
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
     }
 
     public void loadInstallInfo(Context context, boolean initFirstVersionInfoWithCurrentVersionIfFirstRun){
@@ -97,6 +141,8 @@
         this.uuid = uuid;
         this.firstTime = first_time;
 
+        trackVersionChange(currentTimeMillis);
+
         String last_date = Prefs.getString("ixtafen_sdk_last_date", "");
         int active_days = Prefs.getInt("ixtafen_sdk_active_days", defaultValue);
         // Active days grow by one only when the stored last date differs from today, so several
@@ -119,6 +165,30 @@
         return firstVersionName;
     }
 
+    public int getFirstVersionCode() {
+        return firstVersionCode;
+    }
+
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    public long getVersionChangeTime() {
+        return versionChangeTime;
+    }
+
+    public int getVersionChangeCount() {
+        return versionChangeCount;
+    }
+
     public String getAppId() {
         return AppInfoProvider.getAppId();
     }
